BubbleDataSet can only take elements one at a time. Code that builds a set from an existing collection, such as another set's elements, must loop over addBubbleData, because the list returned by getBubbleDataList is immutable while the set is empty, so calling addAll on it fails. The set should accept a whole collection in one call and append its elements in order. Null collections and null entries should be ignored, as addBubbleData already ignores null.

The class keeps its elements in bubbleData_. That field starts as Collections.emptyList() and only becomes an ArrayList when addBubbleData is called with a non-null element. getBubbleDataList returns this backing list directly. While the set is empty, a caller that tries getBubbleDataList().addAll(...) gets an UnsupportedOperationException from the immutable empty list. Once the set holds elements, the same call works. So the only reliable way to copy a batch in is a manual loop over addBubbleData. Sets like this are built with new BubbleDataSet() and then filled, so a bulk append fits the class's own job of holding the repeated field.

The new method takes an Iterable of BubbleData subtypes rather than a List. That way any collection, or another set's getBubbleDataList(), can be passed without conversion. It returns this, like the other mutators. A null Iterable is ignored, and so is each null entry, matching the null handling in addBubbleData and setBubbleData. I could call addBubbleData for each element, but that fails in one case: passing the set's own list. Appending to the ArrayList while iterating it would throw a ConcurrentModificationException. The method therefore first gathers the non-null entries into a temporary list. Only then does it switch bubbleData_ to an ArrayList, if it is still empty, and append the gathered entries. Because of this, the set is never left half-filled, and an input with no non-null entries leaves bubbleData_ untouched. An empty set then keeps its immutable empty list.

Examples: on an empty set, passing a list of a, null, b gives getBubbleDataCount() of 2 with a then b. Today the same list passed to getBubbleDataList().addAll throws and leaves the set empty. On a set holding a, passing getBubbleDataList() gives a, a instead of an exception. Passing an empty list or null leaves an empty set exactly as it was.

Nothing else in the class needs to change in behaviour. getSerializedSize, writeTo and isInitialized all iterate getBubbleDataList(), so bulk-added elements are serialized and checked in list order, just like those from addBubbleData. As the cachedSize comment already says for adders, cachedSize is not reset, and the new method follows that rule. The field comment on bubbleData_ only mentions addBubbleData switching to an ArrayList, so it needs to name the bulk append too. mergeFrom, the wire format and every existing method keep their current behaviour. ListCard only reads and constructs sets and is unaffected.

A test should pin down four things: appending to an empty set, appending after existing elements in order, skipping nulls and a null Iterable, and adding a set's own list to itself. It should also check that writeTo output for a bulk-filled set matches the output for the same elements added one at a time.

@@ -25,8 +25,8 @@
      */
     private int cachedSize = -1;
     /**
-     * Starts as the immutable empty list; addBubbleData switches to an ArrayList on the first add,
-     * and clearBubbleData restores the immutable one.
+     * Starts as the immutable empty list; addBubbleData and addAllBubbleData switch to an ArrayList
+     * on the first add, and clearBubbleData restores the immutable one.
      */
     private List<BubbleData> bubbleData_ = Collections.emptyList();
 
@@ -50,6 +50,28 @@
         if (this.bubbleData_.isEmpty())
             this.bubbleData_ = new ArrayList<>();
         this.bubbleData_.add(bubbleData);
+        return this;
+    }
+
+    public BubbleDataSet addAllBubbleData(Iterable<? extends BubbleData> values)
+    {
+        // A null collection is ignored, and so is each null entry, as in addBubbleData. The entries
+        // are gathered first so that passing this set's own list appends a copy of it.
+        if (values == null)
+            return this;
+        List<BubbleData> pending = new ArrayList<>();
+        Iterator<? extends BubbleData> iterator = values.iterator();
+        while (iterator.hasNext())
+        {
+            BubbleData bubbleData = iterator.next();
+            if (bubbleData != null)
+                pending.add(bubbleData);
+        }
+        if (pending.isEmpty())
+            return this;
+        if (this.bubbleData_.isEmpty())
+            this.bubbleData_ = new ArrayList<>();
+        this.bubbleData_.addAll(pending);
         return this;
     }
 
